On the first transfer step, the branch field gives no sign that branches are still being fetched after a bank or a past beneficiary is chosen. Until the answer arrives, tapping it offers the previous bank's branches, and choosing a past beneficiary leaves the old branch in place, so a branch can be paired with the wrong bank. The field should be emptied on every such choice, show its loading placeholder while branches load, and open no list meanwhile. If loading fails, the placeholder should go away, and tapping the field should request the same bank's branches again.

Both paths that change the bank, `populateFields` and the callback in `openBanksDialog`, call `mViewModel.getBranches` and then carry on. Nothing records that a request is running. The options in `mBranchesList` are replaced only when `setBranchesList` runs, because that is where the list is cleared and rebuilt. Between the request and the answer, the screen therefore holds the branches of the bank that was selected before.

The click handler of `mBranchCoverView` does not protect against this. It checks that the bank picker is not empty and that `isShimmering` is false, and then it opens the branches dialog. `isShimmering` describes the initial loading of the screen, so it says nothing about a later branch request. A quick tap after a bank change opens a dialog with the wrong options, and the user has no way to notice.

Take a user who has bank 12 loaded with the option "600 - Main" and then picks bank 10. The callback empties the branch text and requests branches for "10". If the user taps the branch field before the answer arrives, the present code offers "600 - Main", and picking it puts a branch of bank 12 next to bank 10. With the new code the list is already empty, `isLoadingBranches` is true, and the tap opens nothing until the branches of bank 10 arrive.

The past beneficiary path has a second gap. The bank dialog empties the branch text on each pick, but `populateFields` does not. Suppose the field shows "700 - North" and the user picks a beneficiary whose value is "12-600-123456". Today the request goes out for "12" while "700 - North" stays in the field until a matching branch overwrites it. If no branch matches, nothing in the matching loop replaces the old text. In the new code the field is emptied as soon as the request starts, so it can only hold a branch from before the choice if someone bypasses the shared path.

I want one place that starts a branch request, so I add `loadBranches`. It remembers the bank number, clears the options, empties the field, rebuilds the cover's content description without a branch, turns on the loading state and only then calls the view model. The order matters: if the view model ever answers synchronously, the loading state is already on and the answer can turn it off. Both existing callers go through this function, and the separate clearing in the bank dialog is no longer needed.

For the visible part I reuse `mBranchNameShimmer`, which the screen already has for the branch field. I considered calling `handleShimmering(true)` again, but that would be wrong for this case. It is the loading mode for the whole step, so it would cover the name and account that the user has just filled in. Only the branch is unknown at this point, so only the branch placeholder should return. I therefore keep a separate flag and a small `setBranchesLoading` function that switches just that view.

`setBranchesLoading` returns early when the state does not change. This keeps a second pick during a running request from restarting the animation. It also means that a branch list handled while no request is pending leaves the placeholder alone, so the initial loading mode is not disturbed from here.

The loading state must also end on failure, otherwise the field would stay blocked. The `TransfersState.Error` branch in `observe` is shared by whatever the view model reports, so I treat the error as a branch failure only when `isLoadingBranches` is true. The error is still shown through `showError` exactly as before. I assume that a failed `getBranches` probably ends in this same state. That has to be checked in the view model, because a failure reported in any other way would leave the placeholder running.

After a failure the list is empty, because `loadBranches` has cleared it, so opening the dialog would offer nothing. The obvious next action is to ask again, and the tap is the natural trigger. `isBranchesRequestFailed` separates this case from a bank that really has no branches, where the dialog opens empty as it does now. The retry uses `mRequestedBankNumber` rather than `mBankNumber`, since the loop in `populateFields` sets `mBankNumber` only when the bank is found, and the retry must repeat the request that actually failed. The dialog does not open by itself after a successful retry, so the user taps once more.

One limit remains. If two banks are picked in quick succession, the answer for the first ends the loading state, and its branches are offered until the second answer replaces them. `setBranchesList` reads only the branches and does not compare a bank number. Counting requests would be fragile, because `LiveData` can drop intermediate values and the counter might then never reach zero. If the view model cancels the earlier request, the problem does not arise, which is worth checking separately. I do reset the failure flag in `setBranchesList`, so that a success following an error does not leave the tap in retry mode.

The rest of the two selection paths should keep its behaviour. Picking the same bank again still keeps the account number, because that depends on the comparison with `activeItem`. The remembered branch is still filled in when the answer arrives, since neither `isBankNameChanged` nor `mSelectedData` is touched by the new function. The comment on `populateFields` says that the branch field is not set there, which is no longer accurate, so I correct it.

A test should pin down the tap in each state. While a request is pending, the placeholder is visible and a tap opens no dialog. After success the placeholder is gone and the dialog holds the new options. After an error, a tap calls `getBranches` again with the same bank number. A further case should pick a past beneficiary over an existing "700 - North" and assert that the branch text is empty before the answer arrives. On a device I would also check that the placeholder covers the branch hint properly, because the hint has already been set by then.

@@ -95,6 +95,20 @@
      */
     private var isShimmering = true
     /**
+     * True from a branch request until its answer or an error arrives. While true, the branch
+     * placeholder is shown and taps on the branch cover open no dialog.
+     */
+    private var isLoadingBranches = false
+    /**
+     * Set when a branch request ends in an error. The next tap on the branch cover then repeats
+     * the request for mRequestedBankNumber.
+     */
+    private var isBranchesRequestFailed = false
+    /**
+     * Bank number of the most recent branch request.
+     */
+    private var mRequestedBankNumber = ""
+    /**
      * Transfer used for prefilling. populate replaces it, and setBranchesList matches its
      * creditedBranchNumber against incoming branches.
      */
@@ -218,6 +232,35 @@
         mAccountNumber.mEditText.isEnabled = !isShimmering
     }
 
+    /**
+     * Starts every branch request. The options and the branch text belong to the earlier choice,
+     * so both are emptied before the new branches are requested.
+     */
+    private fun loadBranches(bankNumber: String) {
+        mRequestedBankNumber = bankNumber
+        isBranchesRequestFailed = false
+        mBranchesList.clear()
+        mBranchName.setText("")
+        mBranchCoverView.contentDescription = "${StaticDataManager.getStaticText(21)}${StaticDataManager.getStaticText(2927)}${getString(R.string.branch_dialog_title)}"
+        // Set before the call, so that an immediate answer can end the loading state.
+        setBranchesLoading(true)
+        mViewModel.getBranches(bankNumber)
+    }
+
+    /**
+     * Switches only the branch placeholder. The other fields stay usable while branches load.
+     */
+    private fun setBranchesLoading(isLoading: Boolean) {
+        if (isLoadingBranches == isLoading)
+            return
+        isLoadingBranches = isLoading
+        if (isLoading)
+            mBranchNameShimmer.startShimmering()
+        else
+            mBranchNameShimmer.stopShimmering()
+        mBranchNameShimmer.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
     private fun initTextFields() {
         mHeaderTitle.setHeaderTitle(StaticDataManager.getStaticText(1300))
 
@@ -259,7 +302,10 @@
                 val errorMessage = StaticDataManager.getStaticText(2127).findAndReplace(StaticDataManager.getStaticText(1319))
                 mBankName.setError(errorMessage)
                 mBranchCoverView.contentDescription = "${StaticDataManager.getStaticText(21)}${StaticDataManager.getStaticText(2927)}${getString(R.string.branch_dialog_title)}"
-            } else if (!isShimmering) {
+            } else if (isBranchesRequestFailed) {
+                // There is no list to show after a failed request, so the tap asks for it again.
+                loadBranches(mRequestedBankNumber)
+            } else if (!isShimmering && !isLoadingBranches) {
                 openBranchesDialog()
             }
         })
@@ -290,7 +336,8 @@
      * Expects the second value as "bank-branch-account". For "12-600-123456" it requests branches
      * for "12", finds bank id 12 in mBanksList and shows its title and icon. It stores "600" in
      * mSelectedData so setBranchesList can select that branch when it arrives, and it sets the
-     * account to "123456". The branch field itself is not set here.
+     * account to "123456". The branch field is only emptied here, through loadBranches, and stays
+     * empty until the branches arrive.
      */
     private fun populateFields(it: Pair<String, String?>) {
         it.first?.let { name -> mFullName.setText(name) }
@@ -301,7 +348,7 @@
             // The bank details are applied only when a title was found and this drawable is not
             // -1.
             val drawable = BanksHelper().getDrawable(bankNumber.toIntOrNull())
-            mViewModel.getBranches(bankNumber)
+            loadBranches(bankNumber)
             var bankName: String? = null
             // The loop does not break, so if ids repeat, the last matching bank's title wins.
             for (bank in mBanksList) {
@@ -358,7 +405,7 @@
             mBankName.contentDescription = StaticDataManager.getStaticText(4035)
             // Branches are requested on every pick, even when the same bank is picked again. The
             // answer comes back through observe to setBranchesList.
-            mViewModel.getBranches(it.id.toString())
+            loadBranches(it.id.toString())
             mBankItem.bankNumber = it.id
             mBankNumber = it.id
             it.title?.let { title ->
@@ -372,10 +419,9 @@
                 }
                 mBankName.startFloatHint()
             }
-            // The branch is cleared on every pick. The account is cleared, and isBankNameChanged
-            // set, only when the bank actually changed, so picking the same bank again keeps the
-            // account number.
-            mBranchName.setText("")
+            // loadBranches has cleared the branch, as on every pick. The account is cleared, and
+            // isBankNameChanged set, only when the bank actually changed, so picking the same bank
+            // again keeps the account number.
             if (activeItem != mBankItem.bankNumber) {
                 mAccountNumber.setText("")
                 isBankNameChanged = true
@@ -422,6 +468,12 @@
                     setBranchesList(it.data)
                 }
                 is TransfersState.Error -> {
+                    // Other requests can fail too, so this counts as a branch failure only while
+                    // branches are loading.
+                    if (isLoadingBranches) {
+                        setBranchesLoading(false)
+                        isBranchesRequestFailed = true
+                    }
                     showError()
                 }
                 is TransfersState.ReportOnOtp -> activity?.let { activity -> Analytic.reportScreenViewEvent("transfers_otp_step2", activity) }
@@ -520,6 +572,8 @@
      * only when the user has not changed the bank since.
      */
     private fun setBranchesList(data: BranchesList) {
+        setBranchesLoading(false)
+        isBranchesRequestFailed = false
         mBranchesList.clear()
         branchExist = false
         data.branches?.let {
